The deck tests say little about whose deck is on the screen. The only viewer checked who doesn't own the deck is signed out, so a rule that gave edit and delete to anyone signed in would pass. For the owner, edit is never checked. No test has Home leave out a deck made by a different user, and none opens the delete dialog and then backs out. Please cover these cases: a second signed-in user on Home and on someone else's deck, the owner's full set of actions, and a dismissed delete. All existing checks should stay.

The gap is about ownership. The search test signs out before it opens "Photosynthesis basics" and then asserts that neither the delete nor the edit_deck item is visible. The deck screen test opens the user's own "Capitals" and checks that share, report, info and delete are visible. Between them they cover no user and the owner, but never a signed-in user looking at someone else's deck, which is the case where showing the wrong actions matters most.

A concrete wrong rule shows the weakness. Suppose the screen showed both actions to anyone who is signed in. For the signed-out viewer of "Photosynthesis basics" both items are hidden, so the present assertFalse receives false || false and passes. For the owner of "Capitals" delete is visible, so the loop passes too. Under the new lines a second user opens "Glacier facts" with that same rule, delete is visible where hidden is expected, and the test fails on the first comparison.

The owner's side has a smaller hole. The comment in the search test calls delete and edit_deck "both owner actions", yet the loop on the owner's own deck lists only delete. If edit_deck were hidden from everyone, nothing here would notice. I want one check that takes the expected answer and applies it to both items, so the owner and non-owner cases can't drift apart again.

That check is checkOwnerActions, which takes the deck screen and whether the viewer owns the deck. It compares the two items separately and gives each its own message. The present disjunction, when it fails, doesn't say which item was wrong. Signed out, it asks for the same thing as before, both hidden. On "Capitals" it asks for both visible, so delete can leave the loop without its check being lost.

The second user's test should also rule out the opposite mistake, where the answer depends on how the deck was reached. If arriving from search simply hid the owner actions, a stranger's deck would look right for the wrong reason. So the second user also saves "Desert facts" and opens it through the same search, where both actions must appear. With the same user and the same route, ownership is the only thing that differs between the two halves.

I also keep share, report and info in that test for the stranger's deck. They aren't owner actions, and the owner's test already expects them to be visible. If a fix for ownership hid the whole menu, the delete and edit checks alone would be satisfied, and this loop is what would catch it. I don't claim the same for a signed-out viewer, because the present lines don't establish it.

Home needs its own two-user test. The present one signs out and checks that the list is gone, which shows what no user sees but not that the list belongs to the user. In the new test the first user saves "Roman emperors" and waits to see it on Home, then signs out. A second user saves "Greek letters", refreshes, and must see that title without the other. Seeing the first title under its own user matters, because otherwise its absence could just mean the deck was never listed.

Waiting for "Greek letters" before reading the screen matters as well. An empty or half-drawn Home also lacks "Roman emperors", so a bare negative check could pass too early. With the second user's own row on screen, the text being read is a loaded list. If Home listed every user's decks, the text would hold both titles and the assertFalse would fail with the screen text as its message.

The last case is the delete that isn't confirmed. confirmDelete clicks the menu item, checks the dialog's button and presses it in one go, so no test can stop between the two. An app that sent the delete as soon as the menu item was tapped, with the dialog only for show, would probably look the same to the present test. I split the helper so that opening the dialog returns it, already checked by its label, and confirming is that step followed by the press.

To back out I call cancel on the dialog rather than look for a negative button. The present lines only prove that a positive button exists, and a test that guessed at the label or presence of another would rest on something unproven. Cancelling is also what the back key does to a dialog that allows it. The test then asks that the dialog is no longer showing, the deck screen isn't finishing and the card's front, "ebb", is still there.

The screen staying open isn't enough on its own, since a delete could still have gone to the server. So the test closes the deck screen, refreshes Home and expects "Tide tables" in the reloaded text. That follows how the present delete test checks the server after its confirmed delete. If the menu tap had already deleted the deck, the reload should come back without the row and the final assertion would fail.

Two users per test means more signing up and signing out. The sign-out steps, More, Sign out, Home and then waiting for the "Sign in" row, already stand in full in two tests, and the new ones would repeat them twice more. I gather them into signOut and keep the reason for the wait beside it. Ending on the signed-out Home also leaves the activity in the state from which sign-up starts after launch, so a second sign-up on the same activity should probably work just as the first does.

Sign-up gets a similar small helper. The present calls differ only in the part of the email before the domain, so signUpAs takes that name and supplies the rest and the password. The existing accounts keep exactly the values they have now. Because the server keeps its users across the class, each name has to be unique, and the new names don't clash with home, search, deck or delete. The comment at the top says each test uses its own email, so it has to allow for tests that use two.

For search I separate opening the tab from opening a result. The search box is tapped once, and after that a test can run several queries, as the present one does with "quantum" and "photosynthesis". openFromSearch submits a query, waits for the title, taps it and follows the started activity, and it keeps the assertion that the result is a DeckActivity. The tap and the follow stay next to each other, which matters because follow opens the last intent the activity started. What still has to be checked by running it is whether the search box is on Home for a signed-in user; I expect it is, since the present test only reaches it signed out.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app from its launcher through AppDriver's helpers and check
  * what Home, search and the deck screen show. The server answering the app is started once per
  * test class by AppDriver, so decks and users made in one test stay on the server for later ones;
- * each test signs up with its own email to keep their decks apart. Decks are saved through the
+ * each test signs up with its own email to keep their decks apart, and a test about what other
+ * users get signs up with two, one after the other on the same Home. Decks are saved through the
  * editor's repository by createDeck, and then pullToRefresh makes Home reload before its text is
  * read. Every AppDriver.follow call comes right after the tap that starts an activity, because
  * follow opens the last intent the given activity started.
@@ -60,7 +61,7 @@
     @Test
     public void homeListsRecentDecks() throws Exception {
         Activity home = AppDriver.launch();
-        AppDriver.signUp(home, "home@example.com", "Secret-Pass1");
+        signUpAs(home, "home");
         createDeck(home, "Spanish verbs", "hablar", "to speak");
         createDeck(home, "French nouns", "chien", "dog");
         // With no sides, createDeck's card loop runs zero times, so this deck is saved with an
@@ -77,53 +78,83 @@
         assertTrue(text, text.contains("French nouns") && text.indexOf("French nouns") < text.indexOf("Spanish verbs"));
         assertFalse(text, text.contains("Empty deck"));
 
-        AppDriver.tapText(home, home.getString(R.string.navigation_more));
-        AppDriver.tapText(home, home.getString(R.string.sign_out));
-        AppDriver.tapText(home, home.getString(R.string.navigation_home));
-        // Waiting for the "Sign in" row shows that Home has redrawn for a signed-out user before
-        // the deck check runs.
-        assertTrue(AppDriver.waitForText(home, home.getString(R.string.sign_in)));
+        signOut(home);
         text = AppDriver.screenText(home);
         assertFalse(text, text.contains("Spanish verbs") || text.contains("French nouns"));
     }
 
+    /** Two users, one after the other on the same Home: the second gets their own deck, not the first one's. */
+    @Test
+    public void homeLeavesOutOtherUsersDecks() throws Exception {
+        Activity home = AppDriver.launch();
+        signUpAs(home, "homefirst");
+        createDeck(home, "Roman emperors", "Augustus", "27 BC");
+        pullToRefresh(home);
+        // Home lists the deck for the user who made it, so its absence below is due to the user.
+        assertTrue(AppDriver.waitForText(home, "Roman emperors"));
+        signOut(home);
+
+        signUpAs(home, "homesecond");
+        createDeck(home, "Greek letters", "omega", "last letter");
+        pullToRefresh(home);
+        // The second user's own row shows that the list has loaded before the other is ruled out.
+        assertTrue(AppDriver.waitForText(home, "Greek letters"));
+        String text = AppDriver.screenText(home);
+        assertFalse(text, text.contains("Roman emperors"));
+    }
+
     /** The Home search box, a query, the results, a tap opens the deck without owner actions. */
     @Test
     public void searchOpensDeck() throws Exception {
         Activity home = AppDriver.launch();
-        AppDriver.signUp(home, "search@example.com", "Secret-Pass1");
+        signUpAs(home, "search");
         createDeck(home, "Photosynthesis basics", "chlorophyll", "green pigment");
-        AppDriver.tapText(home, home.getString(R.string.navigation_more));
-        AppDriver.tapText(home, home.getString(R.string.sign_out));
-        AppDriver.tapText(home, home.getString(R.string.navigation_home));
-        assertTrue(AppDriver.waitForText(home, home.getString(R.string.sign_in)));
-
-        // Tapping the search box opens the search tab, whose SearchView search() then looks up;
-        // the short settle lets that switch finish.
-        home.findViewById(R.id.searchBoxET).performClick();
-        AppDriver.settle(() -> false, 300);
+        signOut(home);
+
+        openSearchTab(home);
         search(home, "quantum");
         // "quantum" matches no deck, so the empty-result message, formatted with the query, is
         // expected.
         assertTrue(AppDriver.waitForText(home, home.getString(R.string.empty_search_result_message_format, "quantum")));
-        search(home, "photosynthesis");
-        assertTrue(AppDriver.waitForText(home, "Photosynthesis basics"));
-
-        AppDriver.tapText(home, "Photosynthesis basics");
-        Activity deck = AppDriver.follow(home);
-        assertTrue(deck instanceof DeckActivity);
+        Activity deck = openFromSearch(home, "photosynthesis", "Photosynthesis basics");
         assertTrue(AppDriver.waitForText(deck, "chlorophyll"));
-        Menu menu = shadowOf(deck).getOptionsMenu();
         // The test signed out before searching, so the deck is not the viewer's own and both owner
         // actions stay hidden.
-        assertFalse(menu.findItem(R.id.delete).isVisible() || menu.findItem(R.id.edit_deck).isVisible());
+        checkOwnerActions(deck, false);
+    }
+
+    /** A signed-in user gets the owner actions on their own deck only, though search opens both decks. */
+    @Test
+    public void otherUserGetsNoOwnerActions() throws Exception {
+        Activity home = AppDriver.launch();
+        signUpAs(home, "author");
+        createDeck(home, "Glacier facts", "moraine", "rock debris");
+        signOut(home);
+        signUpAs(home, "reader");
+        createDeck(home, "Desert facts", "dune", "sand hill");
+
+        openSearchTab(home);
+        Activity deck = openFromSearch(home, "glacier", "Glacier facts");
+        assertTrue(AppDriver.waitForText(deck, "moraine"));
+        checkOwnerActions(deck, false);
+        // The actions that don't change the deck are still there for a reader.
+        Menu menu = shadowOf(deck).getOptionsMenu();
+        for (int id : new int[]{R.id.share, R.id.report, R.id.info}) {
+            assertTrue(menu.findItem(id).isVisible());
+        }
+        deck.finish();
+
+        // Same user and same way in, so only the deck's owner can make the difference.
+        deck = openFromSearch(home, "desert", "Desert facts");
+        assertTrue(AppDriver.waitForText(deck, "dune"));
+        checkOwnerActions(deck, true);
     }
 
     /** A Home row opens the deck screen with its title and cards; share, report and info keep it open. */
     @Test
     public void deckScreenShowsDeck() throws Exception {
         Activity home = AppDriver.launch();
-        AppDriver.signUp(home, "deck@example.com", "Secret-Pass1");
+        signUpAs(home, "deck");
         // The sides pair up as France/Paris and Peru/Lima, giving two cards, which is why
         // num_of_cards is checked with 2.
         createDeck(home, "Capitals", "France", "Paris", "Peru", "Lima");
@@ -137,8 +168,10 @@
         assertTrue(text, text.contains("Capitals") && text.contains(deck.getString(R.string.num_of_cards, 2))
                 && text.contains("France") && text.contains("Paris") && text.contains("Peru"));
         Menu menu = shadowOf(deck).getOptionsMenu();
-        // Delete is only checked for visibility here; clicking it would open the confirm dialog.
-        for (int id : new int[]{R.id.share, R.id.report, R.id.info, R.id.delete}) {
+        // The viewer made this deck. Delete and edit are only checked for visibility here; clicking
+        // delete would open the confirm dialog.
+        checkOwnerActions(deck, true);
+        for (int id : new int[]{R.id.share, R.id.report, R.id.info}) {
             assertTrue(menu.findItem(id).isVisible());
         }
         for (int id : new int[]{R.id.share, R.id.report, R.id.info}) {
@@ -154,7 +187,7 @@
     @Test
     public void deleteOwnDeck() throws Exception {
         Activity home = AppDriver.launch();
-        AppDriver.signUp(home, "delete@example.com", "Secret-Pass1");
+        signUpAs(home, "delete");
         createDeck(home, "Old notes", "alpha", "beta");
         createDeck(home, "Kept notes", "gamma", "delta");
         pullToRefresh(home);
@@ -188,7 +221,56 @@
         }
     }
 
+    /** Delete -> dismissing the dialog keeps the deck, both on its screen and on the server. */
+    @Test
+    public void dismissedDeleteKeepsDeck() throws Exception {
+        Activity home = AppDriver.launch();
+        signUpAs(home, "dismiss");
+        createDeck(home, "Tide tables", "ebb", "falling tide");
+        pullToRefresh(home);
+        assertTrue(AppDriver.waitForText(home, "Tide tables"));
+        AppDriver.tapText(home, "Tide tables");
+        Activity deck = AppDriver.follow(home);
+        assertTrue(AppDriver.waitForText(deck, "ebb"));
+
+        AlertDialog dialog = openDeleteDialog(deck);
+        dialog.cancel();
+        AppDriver.settle(() -> false, 300);
+        assertFalse(dialog.isShowing());
+        assertFalse(deck.isFinishing());
+        String text = AppDriver.screenText(deck);
+        assertTrue(text, text.contains("ebb"));
+
+        // The open screen can't tell whether a delete was sent all the same; Home's reload can.
+        deck.finish();
+        pullToRefresh(home);
+        text = AppDriver.screenText(home);
+        assertTrue(text, text.contains("Tide tables"));
+    }
+
     // ---- steps ----
+
+    /** Signs up a user whose email starts with the name; the server keeps users, so each name is used once. */
+    private static void signUpAs(Activity home, String name) throws Exception {
+        AppDriver.signUp(home, name + "@example.com", "Secret-Pass1");
+    }
+
+    /** Signs out from the More tab and goes back to Home, where another user can then sign up. */
+    private static void signOut(Activity home) throws Exception {
+        AppDriver.tapText(home, home.getString(R.string.navigation_more));
+        AppDriver.tapText(home, home.getString(R.string.sign_out));
+        AppDriver.tapText(home, home.getString(R.string.navigation_home));
+        // Waiting for the "Sign in" row shows that Home has redrawn for a signed-out user before
+        // the next step runs.
+        assertTrue(AppDriver.waitForText(home, home.getString(R.string.sign_in)));
+    }
+
+    /** Delete and edit are both shown to the deck's owner and both hidden from anyone else. */
+    private static void checkOwnerActions(Activity deck, boolean owner) {
+        Menu menu = shadowOf(deck).getOptionsMenu();
+        assertEquals("delete visible", owner, menu.findItem(R.id.delete).isVisible());
+        assertEquals("edit visible", owner, menu.findItem(R.id.edit_deck).isVisible());
+    }
 
 
     /**
@@ -243,6 +325,24 @@
         assertTrue(AppDriver.settle(() -> !layout.isRefreshing(), 10000));
     }
 
+    /** Home's search box opens the search tab; from then on search() can be called repeatedly. */
+    private static void openSearchTab(Activity home) throws Exception {
+        // Tapping the search box opens the search tab, whose SearchView search() then looks up;
+        // the short settle lets that switch finish.
+        home.findViewById(R.id.searchBoxET).performClick();
+        AppDriver.settle(() -> false, 300);
+    }
+
+    /** Searches on the open search tab and taps the result with the title, which opens the deck screen. */
+    private static Activity openFromSearch(Activity home, String query, String title) throws Exception {
+        search(home, query);
+        assertTrue(AppDriver.waitForText(home, title));
+        AppDriver.tapText(home, title);
+        Activity deck = AppDriver.follow(home);
+        assertTrue(deck instanceof DeckActivity);
+        return deck;
+    }
+
     /** Types the query into the search tab's search view and submits it. */
     private static void search(Activity home, String query) {
         SearchView searchView = findSearchView(home.getWindow().getDecorView());
@@ -271,15 +371,20 @@
         return null;
     }
 
-    /** Menu delete, then the confirm dialog's Delete button. */
-    private static void confirmDelete(Activity deck) {
+    /** Menu delete; returns the confirm dialog, still open. */
+    private static AlertDialog openDeleteDialog(Activity deck) {
         assertTrue(shadowOf(deck).clickMenuItem(R.id.delete));
         AppDriver.settle(() -> false, 300);
         // The latest dialog shown is taken to be the confirm dialog; checking the positive
-        // button's label proves that before it is clicked.
+        // button's label proves that before the caller confirms or dismisses it.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(deck.getString(R.string.delete_deck_delete),
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Menu delete, then the confirm dialog's Delete button. */
+    private static void confirmDelete(Activity deck) {
+        openDeleteDialog(deck).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 }
